The media test screen can only ever play one hard-coded video file, /mnt/sdcard/int_test_video.avi. That path appears twice in the activity. To try another clip, or a device whose storage is mounted elsewhere, you have to change the code and rebuild.

The launching intent should be able to choose the video file, either as a string extra or as a file URI in the intent data. With neither, the screen should keep playing today's default file. The chosen path should also be shown on screen, so the tester can see which file Start will play.

Today the screen is built entirely in videoTest. It is a vertical LinearLayout holding a 300 by 300 Video_SurfaceView, then a Start button, then a Stop button. The Start listener calls video_surfaceView.startVideo with the literal "/mnt/sdcard/int_test_video.avi" and false. setBtnClickListen wires the same buttons again with the same literal. So the file is fixed in two separate places, and nothing on screen says which file is being played. The file header states it plainly: the buttons "play and stop a fixed video file".

For a test screen that is the main weakness. Video formats and storage mount points differ between devices. The only way to test a different clip is to edit the source. Launching the screen with the file to play is the natural fix, and the Intent is the standard way to hand parameters to an Activity.

I want one source of truth for the path, so I keep it in an instance field, videoPath. It starts at a DEFAULT_VIDEO_PATH constant that holds exactly the old literal. Both Start listeners then read the field instead of the literal. Because the anonymous listeners read the field at click time, not at construction, any later update to videoPath is picked up without rewiring anything. Writing the literal only once also removes the risk of the two listeners drifting apart.

Resolution lives in a small private helper, resolveVideoPath(Intent), called from onCreate before videoTest. It looks at three sources in order. The first is a string extra under a public key, EXTRA_VIDEO_PATH. The second is the intent data, used only when it is a URI with the "file" scheme and a non-null path. The third is the default. I make the key public because a launcher or an adb command has to spell it. I give it a package-qualified value, "com.test.andcomlib.extra.VIDEO_PATH", following the usual convention for extras so it cannot clash with others.

I accept file URIs because that is how a file manager or "am start -d" usually hands over a file. I deliberately ignore content URIs: startVideo takes a String path, and I have no way to turn a content URI into a file path without guessing at storage providers. An empty extra is treated as absent, so "" falls through to the data and then to the default. A null intent also gives the default; getIntent() should not be null in onCreate, but the check costs nothing.

Here are some concrete cases.

- Launched with a plain intent, which is probably what the main activity does when it starts the class it holds in testClass: videoPath is "/mnt/sdcard/int_test_video.avi" and Start plays exactly what it plays today.
- Launched with the extra set to "/storage/sdcard1/clip.mp4": Start calls startVideo("/storage/sdcard1/clip.mp4", false), where today it would call startVideo("/mnt/sdcard/int_test_video.avi", false).
- Launched with data "file:///mnt/sdcard/a.avi" and no extra: the path becomes "/mnt/sdcard/a.avi".
- Launched with both the extra and the data: the extra wins.

I considered reading the extra directly inside the click listener rather than resolving it once. That would spread intent handling into two listeners and make it harder to show the path on screen. Resolving once into a field is simpler.

To show the choice, videoTest gains a TextView, tv_videoPath, with WRAP_CONTENT layout params like the buttons. Its text is "Video: " followed by the path. It is added to the layout first, so the vertical order becomes label, video view, Start, Stop. The existing comment about addView order must say so, or it becomes false. I keep the 300 by 300 video size and the button texts untouched.

If the activity is declared singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, it may receive a new intent through onNewIntent instead of a fresh onCreate. I override onNewIntent to call setIntent, re-resolve videoPath and refresh the label, so the next Start press plays the newly requested file. I do not stop a video that is already playing there. Stop remains the tester's action, and I do not know how Video_SurfaceView would react to being stopped from that callback. tv_videoPath is always created in onCreate before any new intent can arrive, so it needs no null check.

setBtnClickListen still depends on init and videoTest having run first. Its Start listener now reads videoPath as well, so both wirings agree. The audio path and the recorder path stay as they are; this change is only about choosing the video.

The file header comment has to change too. It should describe the label and the default path, and say that the launching intent can choose the file through the extra or a file URI. It should no longer call the file fixed.

A test should check resolveVideoPath on each branch:

- no extras and no data gives "/mnt/sdcard/int_test_video.avi";
- a non-empty extra is returned unchanged;
- an empty extra with a file URI gives the URI's path;
- a content URI gives the default;
- the extra beats the data.

On the screen side, after launching with the extra, the first child of the layout should be a TextView reading "Video: " plus that path. Pressing Start should pass the same path to startVideo.

The imports need android.content.Intent, android.net.Uri and android.widget.TextView. Nothing callers already reference changes name or signature. The class is still a plain Activity with the same default behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a media test screen built in code: a 300 by 300 video view above Start and Stop buttons
- * that play and stop a fixed video file. onCreate builds only that screen, through videoTest. init
+ * Shows a media test screen built in code: a label with the video path and a 300 by 300 video view
+ * above Start and Stop buttons that play and stop that file. The path defaults to
+ * /mnt/sdcard/int_test_video.avi and can be chosen by the launching intent, through the
+ * EXTRA_VIDEO_PATH string extra or a file URI as intent data. onCreate builds only that screen,
+ * through videoTest. init
  * looks up recorder and audio buttons from an XML layout, and setBtnClickListen wires those plus
  * the video buttons to the recorder, audio player and video view. test polls headset detection on
  * a background thread until onDestroy sets isExit.
@@ -8,6 +11,8 @@
 package com.test.andcomlib;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.test.media.AudioMedia;
 import com.test.media.HeadsetPlug;
@@ -33,10 +39,49 @@
      */
     boolean isExit = false;
     Video_SurfaceView video_surfaceView;
+    /**
+     * Intent extra holding the absolute path of the video file to play.
+     */
+    public static final String EXTRA_VIDEO_PATH = "com.test.andcomlib.extra.VIDEO_PATH";
+    private static final String DEFAULT_VIDEO_PATH = "/mnt/sdcard/int_test_video.avi";
+    /**
+     * Video file played by the Start button; read at click time.
+     */
+    String videoPath = DEFAULT_VIDEO_PATH;
+    TextView tv_videoPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        videoPath = resolveVideoPath(getIntent());
         videoTest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the next Start press uses the new file; a video already playing keeps going.
+        videoPath = resolveVideoPath(intent);
+        tv_videoPath.setText("Video: " + videoPath);
+    }
+
+    /**
+     * Picks the video file for a launch: a non-empty EXTRA_VIDEO_PATH extra first, then intent
+     * data with the file scheme, otherwise DEFAULT_VIDEO_PATH. Other URI schemes are ignored.
+     */
+    private String resolveVideoPath(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VIDEO_PATH;
+        }
+        String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        Uri data = intent.getData();
+        if (data != null && "file".equals(data.getScheme()) && data.getPath() != null) {
+            return data.getPath();
+        }
+        return DEFAULT_VIDEO_PATH;
     }
 
     /**
@@ -57,8 +102,15 @@
                 300,
                 300
         ));
-        // Vertical order follows addView order: the video view, then Start, then Stop.
+        // Vertical order follows addView order: the path label, the video view, then Start, then Stop.
         layout.setOrientation(LinearLayout.VERTICAL);
+        tv_videoPath = new TextView(this);
+        tv_videoPath.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        tv_videoPath.setText("Video: " + videoPath);
+        layout.addView(tv_videoPath);
         layout.addView(video_surfaceView);
         btn_startVideo = new Button(this);
         btn_startVideo.setLayoutParams(new ViewGroup.LayoutParams(
@@ -78,7 +130,7 @@
         btn_startVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi",false);
+                video_surfaceView.startVideo(videoPath,false);
             }
         });
 
@@ -154,7 +206,7 @@
         btn_startVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video_surfaceView.startVideo("/mnt/sdcard/int_test_video.avi",false);
+                video_surfaceView.startVideo(videoPath,false);
             }
         });
 
